When a screen shows the failure tip view, nothing records which action failed or with what code. Nothing warns either when no retry listener was set first, so the retry button quietly does nothing. A zero or broken middle layout id also fails silently or with a bare inflation error. Each case should leave a log entry naming the screen, so these problems can be traced.

`callFailureAction` hides `mRlytMiddleRight`, shows `mTipView` and passes it the action id, the code and whatever `mOnRetryListener` holds at that moment. Nothing is logged. `mOnRetryListener` is only handed over here, so a subclass that calls `callFailureAction` before `setOnRetryListener`, or never calls it at all, shows a tip view whose retry leads nowhere. Some screens, such as the one calling `callFailureAction(0, "3333")` for recharging, probably never register a listener. `discallFailureAction` is just as silent, so the log cannot show when the content came back. `setMiddleLayout(int)` ignores a zero resource without a word. If inflation throws, the exception does not say which layout id was involved or which screen asked for it.

I want every message to name the concrete screen rather than the base class. A single static tag would make every entry read the same. So I tag with `getClass().getSimpleName()` through one small private helper. That way `RechargeActivity` and `CouponActivity` entries can be told apart. I use `android.util.Log` because it is part of the platform and needs only an import. A logging library would be a new dependency for a handful of lines. All of the logging sits in these three methods. The title bar helpers have no failure modes worth recording.

`callFailureAction` will log a warning with the action id and code. If `mOnRetryListener` is null it will log a second warning, while still passing the null through as before. `discallFailureAction` logs at debug level and says whether the tip view was actually visible, so an unmatched call stands out. `setMiddleLayout(int)` warns when given 0 and then returns. This is the same outcome as the old `if (resource != 0)` guard, only restructured. It also wraps the inflate call, logs the failing resource id in hex together with the exception, and rethrows the same exception. The activity therefore still fails exactly as it does today. The comments on `callFailureAction` and `setMiddleLayout` need a clause about the new logging so they stay accurate.

Take `callFailureAction(0, "3333")` on a screen without a listener. Today the tip view appears and nothing is written. With the logging, the screen's tag gets "callFailureAction actionId=0, code=3333" followed by "callFailureAction without OnRetryListener for actionId=0". Now take `getMiddleLayoutId` returning 0. Today the content pane stays empty. With the logging it stays empty but warns "setMiddleLayout called with resource 0, nothing added".

Visibility changes, listener hand-off, return values and thrown exceptions all stay the same, so existing callers and the test that checks `mTipView` visibility are unaffected. A Robolectric test could read the log entries and check three things: a warning is recorded when `callFailureAction` runs without a listener, none appears once `setOnRetryListener` has been called, and a bad layout id rethrows the original exception after logging it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -329,7 +330,11 @@
     protected void callFailureAction(int actionId, String code) {
         // Hides the content pane and shows the tip view with this action id, the current retry
         // listener and the code. The action id is the same value that CouponActivity's onRetry
-        // switches on.
+        // switches on. The failure is logged, and so is a missing retry listener.
+        Log.w(getLogTag(), "callFailureAction actionId=" + actionId + ", code=" + code);
+        if (mOnRetryListener == null) {
+            Log.w(getLogTag(), "callFailureAction without OnRetryListener for actionId=" + actionId);
+        }
         mRlytMiddleRight.setVisibility(View.GONE);
         mTipView.setVisibility(View.VISIBLE);
         mTipView.setOnRetryAction(actionId);
@@ -343,25 +348,43 @@
     protected void discallFailureAction() {
         // Undoes callFailureAction; call it once data arrives, or the tip view stays over the
         // content.
+        Log.d(getLogTag(), "discallFailureAction, tip view visible="
+                + (mTipView.getVisibility() == View.VISIBLE));
         mRlytMiddleRight.setVisibility(View.VISIBLE);
         mTipView.setVisibility(View.GONE);
     }
 
     /**
+     * 日志标签, 使用具体界面的类名.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 设置中间内容区域 View
      *
      * @param resource
      */
     protected void setMiddleLayout(int resource) {
-        // Zero means the subclass has no layout, so nothing is added. Because attachToRoot is
-        // true, inflate returns the wrapping RelativeLayout, and that wrapper is what goes into
-        // the content pane.
-        if (resource != 0) {
-            RelativeLayout group = new RelativeLayout(mContext);
-            View view = LayoutInflater.from(mContext).inflate(resource, group,
+        // Zero means the subclass has no layout, so nothing is added and a warning is logged.
+        // Because attachToRoot is true, inflate returns the wrapping RelativeLayout, and that
+        // wrapper is what goes into the content pane. Inflation errors are logged and rethrown.
+        if (resource == 0) {
+            Log.w(getLogTag(), "setMiddleLayout called with resource 0, nothing added");
+            return;
+        }
+        RelativeLayout group = new RelativeLayout(mContext);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(resource, group,
                     true);
-            mRlytMiddleRight.addView(view);
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "inflating middle layout 0x"
+                    + Integer.toHexString(resource) + " failed", e);
+            throw e;
         }
+        mRlytMiddleRight.addView(view);
     }
 
     /**
